The contact list adapter carries leftover bookkeeping and repeated logic that make it harder to read than it needs to be. The constructor keeps counters that are either never read or only rebuild a number the list already knows. The header and content view types are bare 1 and 0 literals in two methods that must stay in step. View creation repeats the same inflater lookup in both branches. I want the same rows, section indices, view types and header params as today, expressed more directly, so later changes to sectioning cannot drift out of step.

The constructor flattens the contacts into header and content rows. For each contact it compares the section label with the previous one using TextUtils.equals. When they differ it adds a header row, then it always adds a content row. Both rows carry a section index, and onBindViewHolder passes that index to setFirstPosition, so it must equal the position of the header in entries.

Three local counters support this today, and two of them are awkward. The counter adding is incremented and reduced modulo 2 on every header, but nothing ever reads it, so it is dead state. The counter past counts the headers added so far, only so that section can be computed as i + past. The declarations of baseEntry, adding and past sit apart from where they are used, which hides that baseEntry does not matter beyond one iteration.

The sum i + past is just the current size of entries. Just before the header for contact i is added, entries holds one content row for each of the i earlier contacts plus one row for each of the past headers. So entries.size() equals i + past at that moment, and taking the size is the plain way to say "the header's own index". It also cannot drift if someone later changes what gets added per contact, because it reads the list itself and not a parallel count.

With the size doing the work, the loop no longer needs the index i. An enhanced for over dataSet reads better and gives each contact a local name. dataSet is an ArrayList that the constructor only reads, so iterating it gives the same order as get(i). I keep baseHeader starting at "" and section starting at 0, because the existing edge case depends on both. If the first contact's label is empty, no header is inserted and its content row uses section 0. That sentinel behaviour stays exactly as it is.

I could keep the counters and only delete adding. But then the comment would still have to explain why i + past is the header index, while the size states it directly. The comment that walks through the A, A, B example has to be rewritten either way, since it speaks in terms of past. I rewrite it around the size of entries and keep the example and the empty-label note, because those are what a reader needs.

Walking the example with labels A, A, B under the present code: at i=0, "" differs from A, so section is 0+0=0, past becomes 1, and the header goes to index 0 with the first A row at 1. At i=1 the label matches, so a row with section 0 goes to index 2. At i=2, B differs, section is 2+1=3, and the header goes to 3 with B at 4. Under the new loop, entries is empty when A arrives, so section is 0. When B arrives entries holds 3 items, so section is 3. The rows and indices are the same.

The empty-label case also matches. With labels "" and X, the old code adds only a content row with section 0 at i=0. At i=1 it sets section to 1+0=1, giving content(0), header(1), content(1). In the new loop, entries holds one item when X arrives, so section is 1 and the list is the same. A null first label still differs from "" under TextUtils.equals, so it still gets a header at index 0.

The view types form the second strand. getItemViewType returns 1 for headers and 0 for content, and onCreateViewHolder checks viewType == 1 to choose item_header_contact. Those literals have to agree, and only a comment ties them together. I give them private static final names in the class, with the same values 1 and 0, and use the names in both methods. Keeping the values matters because RecyclerView may hold view holders keyed by these ints, and anything that inspects getItemViewType should still see 1 and 0. The constants are private, so no caller's surface changes.

onCreateViewHolder declares inflater and layoutId up front and then assigns LayoutInflater.from(parent.getContext()) identically in both branches of the if. Only the layout id really depends on the view type. I obtain the inflater once and choose the layout with a conditional on the header constant. The inflate call and the returned ContactViewHolder are unchanged. The two stale comments, "Create the view holder" and "Create the view", give way to one line that says what the method picks.

The header block in onBindViewHolder writes compactMode == false twice, once for headerEndMarginIsAuto and once for headerStartMarginIsAuto. I compute the negation once into a local and assign it to both. This is a small change, but it keeps the rule that both margins follow the same flag in one place. The comment above it already states that rule. The width rule, headerDisplay and setFirstPosition lines stay as they are.

Nothing a caller sees changes. The constructor signature is the same, and a test constructs the adapter with an activity, a span count of 0 and a list of entries. setItemClickListener, setSpanCount and setCompactMode are untouched, and refreshHeaders still notifies exactly the header positions. The comment in onBindViewHolder says the constructor guarantees that the section index equals the header's position. That stays true, and is now more obviously so.

A test should pin the flattened layout for a few label sequences. For A, A, B it should expect item count 5, view types 1, 0, 0, 1, 0, and first positions 0, 0, 0, 3, 3 after binding. For a leading empty label followed by X, it should expect types 0, 1, 0 and first positions 0, 1, 1. For a leading null label it should expect a header at index 0. A test should also check that a header still gets the header layout after setCompactMode(true) and setSpanCount, so the constant swap in onCreateViewHolder is covered.

@@ -25,6 +25,15 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     /**
+     * View type of content rows, inflated from item_content_contact.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of header rows, inflated from item_header_contact.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Header and content rows interleaved in display order, built once in the constructor; dataSet
      * itself is not kept.
      */
@@ -43,33 +52,24 @@
         this.spanCount = spanCount;
         entries = new ArrayList<>();
 
-        ContactEntry baseEntry;
         String baseHeader = "";
         int section = 0;
-        int adding, past;
-        adding = -1;
-        past = 0;
         // A header is inserted whenever the label differs from the previous one, compared with
-        // TextUtils.equals so null labels work. section = i + past is the header's own index in
-        // entries, because past counts the headers already inserted. Example: labels A, A, B: at
-        // i=0 the header goes to index 0 and the rows to 1 and 2; at i=2 section is 2+1=3, so the
-        // header goes to 3 and B to 4. A first contact with an empty label matches the initial ""
-        // and gets no header, and its rows use section 0.
-        for (int i = 0; i < dataSet.size(); i++) {
-            baseEntry = dataSet.get(i);
-            String str = baseEntry.getSectionLabel();
-            if (!TextUtils.equals(baseHeader, str)) {
-                adding += 1;
-                adding %= 2;
-                section = i + past;
-                past += 1;
-                entries.add(new ContactItem(baseEntry, true, section));
-                baseHeader = str;
-
+        // TextUtils.equals so null labels work. The header's own index is the size of entries
+        // just before it is added. Example: labels A, A, B: the header for A goes to index 0 and
+        // the rows to 1 and 2; when B arrives entries holds 3 items, so the header goes to 3 and
+        // B to 4. A first contact with an empty label matches the initial "" and gets no header,
+        // and its rows use section 0.
+        for (ContactEntry contact : dataSet) {
+            String label = contact.getSectionLabel();
+            if (!TextUtils.equals(baseHeader, label)) {
+                section = entries.size();
+                entries.add(new ContactItem(contact, true, section));
+                baseHeader = label;
             }
             // Each contact also gets a content row carrying the same section index, so a header
             // and the first contact of its run share one ContactEntry.
-            entries.add(new ContactItem(baseEntry, false, section));
+            entries.add(new ContactItem(contact, false, section));
         }
     }
 
@@ -111,8 +111,9 @@
                     : RecyclerView.LayoutParams.WRAP_CONTENT;
 
             // Automatic start and end header margins apply only outside compact mode.
-            lp.headerEndMarginIsAuto = compactMode == false;
-            lp.headerStartMarginIsAuto = compactMode == false;
+            boolean autoMargins = !compactMode;
+            lp.headerEndMarginIsAuto = autoMargins;
+            lp.headerStartMarginIsAuto = autoMargins;
         }
         lp.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.view_size_96));
         // SuperSLIM groups the row under the header at this index, so the value must equal that
@@ -136,24 +137,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks header rows and 0 content rows; onCreateViewHolder maps these two values to the
-        // two layouts.
-        return entries.get(position).isHeader ? 1 : 0;
+        // Header rows and content rows use the two view types that onCreateViewHolder maps to
+        // their layouts.
+        return entries.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Create the view holder.
-        LayoutInflater inflater;
-        int layoutId;
-        // Create the view.
-        if (viewType == 1) {
-            inflater = LayoutInflater.from(parent.getContext());
-            layoutId = R.layout.item_header_contact;
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            layoutId = R.layout.item_content_contact;
-        }
+        // Pick the layout for the row kind, then inflate it into a view holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.item_header_contact
+                : R.layout.item_content_contact;
         View itemView = inflater.inflate(layoutId, parent, false);
 
         return new ContactViewHolder(itemView);
